The automator for the tax id keeps its seven fixed field names as final instance fields, declared at the bottom of the class. They sit right beside the organisation home and document date, which really do change when the automator is initialised. The lowerCamel names make `taxIdFieldName` look like per-object data in the middle of `action`, and each object carries its own set.

Please make it plain, before the methods that use them, which values are fixed names and which are state. The field names themselves, the target order and all behaviour must stay as they are.

This class binds one source field, the tax id, to five target fields, and nearly every statement that touches the bean does so through a name. Those names are held today as `private final String` instance fields such as `taxIdFieldName = "taxId"`, declared at the end of the class after the methods. Each one is initialised from a literal and can never differ between two objects, so it is a constant written in the form of object state.

The awkwardness shows most at the bottom of the class. The seven names run straight into `applicationHome` and `docDate`, which are genuine state: `initialize` assigns both from the contexts. A reader who wants to know what this object remembers has to sort nine similar-looking private fields into seven that are fixed and two that are not. The only hint is the word `final`, and that word says a reference is not reassigned, not that the value is the same for every instance.

It also costs something inside `action`. There `taxId` is a local holding the value the user entered, while `taxIdFieldName` is the name of the property it came from, and both are in lowerCamel. A line like the read of `accId` through `accIdFieldName` mixes the two kinds of thing with no visual difference. The class already follows the usual convention for `LOG`, which is static, final and upper case, so the field names are the exception within their own file.

I therefore turn the seven names into `private static final String` constants and put them at the top, ahead of `getSourceFieldName`. Six of them name bean properties the automator reads or writes. The seventh, `docDate`, is used only by `initialize` to look a value up in the contexts, so I keep it slightly apart with a comment of its own. At the bottom only the logger and the two assigned fields remain, with a short comment saying who sets them and who reads them.

I considered writing the literals directly at each use and dropping the names altogether. That would be shorter, but `accId` is used as a target, as a read, as an existence check and as a write, and a typo in one of those strings would compile and fail only at run time. Named constants keep the compiler checking the spelling. An enum is the other direction, but `getTargetFieldNames` has to return strings and `PropertyUtils` takes strings, so every use would need a conversion for no gain.

For the constant names I take the suffix `_FIELD`, giving `TAX_ID_FIELD`, `ACC_ID_FIELD` and so on. Without a suffix, `TAX_ID` would read as a tax id rather than the name of the property that holds one, which is the very confusion I want to remove. Keeping the full `_FIELD_NAME` ending would be faithful to the old spelling but makes already long lines longer without saying more.

`getTargetFieldNames` deserves some care. It builds a new array on each call, and it is tempting to hoist that array into a shared constant along with the names. I leave it as a fresh array, because an array can be modified by whoever receives it, and a shared one would let a change leak into later calls. The order also stays: rate, account, `currSrcAmt`, `srcAmt`, `xsrcAmt`. I write the elements one per line so that the order is easy to check against the previous single line.

A blank tax id makes a good worked example. With `taxId` equal to an empty string, the present lines set the properties named by `taxRateFieldName`, `currSrcAmtFieldName`, `srcAmtFieldName` and `xsrcAmtFieldName` to null, that is `taxRate`, `currSrcAmt`, `srcAmt` and `xsrcAmt`, and then return. The new lines pass the very same four strings in the same sequence, so the bean ends up in the same condition, and `accId` is still left alone on that path.

The other path works out the same way. Suppose the tax id is "T1", the bean has an empty `accId` and the tax row gives "A100". Both forms check that the described bean contains the key "accId" and then write "A100" to that property. If the looked-up rate is 0.05, both check for the key "taxRate" and store 0.05. I put the account write on its own line inside braces, since check and write on one line is hard to read in upper case; the condition is unchanged.

There is no initialisation hazard in moving to static fields. Each value is a compile-time string constant, so it is available before any other static or instance initialiser runs, and placing the constants above `LOG` has no effect. The instance fields were private, so no other class can refer to them in ordinary code. Something reading them by reflection is conceivable, but that is very unlikely for private names like these.

For callers nothing moves. `ARRECBHN` registers the automator by passing `new CustomizeTaxIdAutomator()` to `addAutomator`, and the implicit no-argument constructor stays as it is. The method signatures and the strings they return are also the same. The one difference is that each object now holds only its two assigned references rather than nine fields, which is a matter of clarity much more than of memory.

A test should pin down the strings rather than the constants, because a wrong literal is the only realistic mistake here. It should assert that the source name is "taxId" and that the targets are exactly "taxRate", "accId", "currSrcAmt", "srcAmt" and "xsrcAmt" in that order. A second case can run `action` on a bean with a blank tax id and check that the rate and three amounts become null while the account keeps its value. `initialize` should be checked too, by confirming that the date it keeps is the one found under "docDate".

@@ -25,12 +25,28 @@
 import org.apache.commons.logging.LogFactory;
 
 class CustomizeTaxIdAutomator implements Automator {
+    // Names of the bean properties this automator reads or writes.
+    private static final String TAX_ID_FIELD = "taxId";
+    private static final String ACC_ID_FIELD = "accId";
+    private static final String TAX_RATE_FIELD = "taxRate";
+    private static final String CURR_SRC_AMT_FIELD = "currSrcAmt";
+    private static final String SRC_AMT_FIELD = "srcAmt";
+    private static final String XSRC_AMT_FIELD = "xsrcAmt";
+    // Name of the value that initialize looks up in the contexts.
+    private static final String DOC_DATE_FIELD = "docDate";
+
     public String getSourceFieldName() {
-        return taxIdFieldName;
+        return TAX_ID_FIELD;
     }
 
     public String[] getTargetFieldNames() {
-        return new String[]{taxRateFieldName, accIdFieldName, currSrcAmtFieldName, srcAmtFieldName, xsrcAmtFieldName};
+        return new String[]{
+            TAX_RATE_FIELD,
+            ACC_ID_FIELD,
+            CURR_SRC_AMT_FIELD,
+            SRC_AMT_FIELD,
+            XSRC_AMT_FIELD
+        };
     }
 
     public void action(Object fromBean, ValueContext[] contexts) {
@@ -41,16 +57,16 @@
         try {
             final Map<String,Object> beanProperty = PropertyUtils.describe(fromBean);
             orgId = applicationHome.getOrgId();
-            taxId = (String) PropertyUtils.getProperty(fromBean, taxIdFieldName);
-            accId = (String) PropertyUtils.getProperty(fromBean, accIdFieldName);
+            taxId = (String) PropertyUtils.getProperty(fromBean, TAX_ID_FIELD);
+            accId = (String) PropertyUtils.getProperty(fromBean, ACC_ID_FIELD);
             // A blank tax id sets taxRate, currSrcAmt, srcAmt and xsrcAmt to null but leaves accId
             // as it is. These writes are made without the describe check that guards the later
             // writes.
             if (taxId == null || taxId.length() == 0) {
-                PropertyUtils.setProperty(fromBean, taxRateFieldName, null);
-                PropertyUtils.setProperty(fromBean, currSrcAmtFieldName, null);
-                PropertyUtils.setProperty(fromBean, srcAmtFieldName, null);
-                PropertyUtils.setProperty(fromBean, xsrcAmtFieldName, null);
+                PropertyUtils.setProperty(fromBean, TAX_RATE_FIELD, null);
+                PropertyUtils.setProperty(fromBean, CURR_SRC_AMT_FIELD, null);
+                PropertyUtils.setProperty(fromBean, SRC_AMT_FIELD, null);
+                PropertyUtils.setProperty(fromBean, XSRC_AMT_FIELD, null);
                 return;
             }
 
@@ -63,8 +79,8 @@
             
             // A null rate never overwrites an existing one, and the rate is written only if the
             // bean has the property.
-            if (beanProperty.containsKey(taxRateFieldName) && taxRate != null) {
-                PropertyUtils.setProperty(fromBean, taxRateFieldName, taxRate);
+            if (beanProperty.containsKey(TAX_RATE_FIELD) && taxRate != null) {
+                PropertyUtils.setProperty(fromBean, TAX_RATE_FIELD, taxRate);
             }
                                       
             con = LocalPersistence.getSharedConnection();
@@ -76,7 +92,9 @@
             // an account the bean already holds is kept.
             if (rs.next()) {
                 if ((accId == null || accId.length() == 0) && rs.getString(1) != null) {
-                    if (beanProperty.containsKey(accIdFieldName)) PropertyUtils.setProperty(fromBean, accIdFieldName, rs.getString(1));
+                    if (beanProperty.containsKey(ACC_ID_FIELD)) {
+                        PropertyUtils.setProperty(fromBean, ACC_ID_FIELD, rs.getString(1));
+                    }
                 }
             }
         } catch (Throwable th) {
@@ -97,16 +115,11 @@
      */
     public void initialize(ValueContext[] contexts) {
         this.applicationHome = ValueContextUtility.findApplicationHome(contexts);
-        this.docDate = (Date) ValueContextUtility.findValue(contexts, docDateFieldName);
+        this.docDate = (Date) ValueContextUtility.findValue(contexts, DOC_DATE_FIELD);
     }
     private static final Log LOG = LogFactory.getLog(CustomizeTaxIdAutomator.class);
-    private final String taxIdFieldName = "taxId";
-    private final String accIdFieldName = "accId";
-    private final String taxRateFieldName = "taxRate";
-    private final String docDateFieldName = "docDate";
-    private final String srcAmtFieldName = "srcAmt";
-    private final String currSrcAmtFieldName = "currSrcAmt";
-    private final String xsrcAmtFieldName = "xsrcAmt";
+
+    // State set by initialize and read by action.
     private ApplicationHome applicationHome;
     private Date docDate;
 }
